The composables in PaymentMethodScreens each do their own change tracking by hand. The same steps are copied from one function to the next, with bare numbers such as 147, 146, 896 and 19 that only make sense after working out the bits. At least one comment already explains its number wrongly. A slip here makes a screen go stale or redraw needlessly, without any error. Please have the rules for tracking, defaulting, skipping and forwarding parameter status stated once and used by all three composables. Signatures, skipping, redrawing and drawn content must stay exactly as they are.

The three composables all begin with the same job. They take the mask the caller passed, fill in the status of any parameter the caller said nothing about, and decide from the result whether the body can be skipped. Each one does this with its own copy of the arithmetic, so PaymentMethodContent and PaymentMethodTitle carry almost the same run of nested branches, and PaymentMethodLabel carries a shorter form with different numbers.

The layout behind the numbers is regular. The value 1 is a flag that forces the body to run, and each parameter then owns three bits. In the first slot 2 means unchanged, 4 means changed and 6, both bits together, means the argument cannot change. The next slot uses 16, 32 and 48, and the third 128, 256 and 384. Every literal in the tracking code is one of these values shifted by three bits per slot, or a sum of them, but only the comments speak of 3-bit slots.

That is why I treat this as more than a matter of taste. The comment in PaymentMethodLabel says that 19 covers bit 1 and both status bits of the two slots. In fact 19 is 1 plus 2 plus 16: the force flag and only the unchanged bit of each slot. Both status bits of two slots would be 54. Someone adding a parameter to that function and trusting the comment would derive the wrong constant, and the compiler would accept it.

The failure would also be quiet. If the skip test misses a slot, a changed argument no longer causes the body to run and the screen shows old content. If it asks for too much, the body runs every time. Neither throws, so the best protection is to have one statement of the rule that can be checked once.

I therefore name the status values and the slots, and write a small set of private helpers around them. inSlot shifts a status into place. trackEquality and trackInstance fill an empty slot, isDefaulted reads the defaults mask, slotBits and isChanged read a slot back, and canSkip makes the final decision for a given number of slots. The composables then say which parameter sits in which slot and leave the arithmetic alone.

I keep two tracking helpers instead of one because the present code makes a real distinction. State and modifier go through changed, while onEvent, the label's payload and its callback go through changedInstance. Collapsing the two would alter when a parameter counts as changed, and so when the screen redraws. The order of those calls matters as well, because the composer presumably matches them to stored values by position. I keep state, then modifier, then onEvent, and I make no call where none is made now.

Take a concrete input for PaymentMethodContent: both masks are 0, state has changed, and the other two arguments have not. Today the mask becomes 4 plus 16 plus 128, which is 148. Masked with 147 that gives 144, not 146, so the body runs. Under the new lines the helpers build the same 148, canSkip computes 146 as the unchanged pattern, the masked value is again 144, and the body runs. With nothing changed both versions arrive at 146, and skipping depends on getSkipping alone.

Defaulted arguments are the second case worth working through. If state is unchanged and the defaults mask is 6, the present code ors in 48 and 384 and ends with 434. Masked with 147 that is 146, so skipping is allowed. The new code ors the static status into slots one and two and reaches 434 too. The defaults mask uses a single bit per parameter, so the modifier is 2 and onEvent is 4, which is exactly 1 shifted by the slot number. PaymentMethodTitle never reads the onEvent bit, and that stays true.

One detail of the empty-slot test must not be tidied away. The present code asks whether the slot masked with 6, 48 or 384 is zero, and leaves out the slot's third bit. The wider masks 14, 112 and 896 do include it, and they are used only to read or forward a status. So the helpers that fill a slot test against STATUS_STATIC and the readers use SLOT_BITS. A slot holding only 8 still counts as having no status, as it does now.

Testing the running mask instead of the caller's original one is safe. Each parameter writes only to its own slot, so when the modifier is looked at, its slot still holds exactly what the caller passed. The same goes for onEvent. This lets each helper take a mask and return a mask, so I do not need to carry two values through every call.

In PaymentMethodLabel the handler check joins the callback's status and a changedInstance call with a single bar, so the call happens even when the callback has already changed. It would be easy to turn that into a short-circuiting operator while replacing the left side, but then a call on the composer would be made in some runs and not in others. I keep the single bar and say why beside it. If the payload is unchanged and the callback has changed, the mask is 34. Its second slot reads 32, so the handler is rebuilt both before and after. In the title the two operands only read the mask, so short-circuiting there has no effect.

PaymentMethodContent also forwards statuses. It passes the modifier's slot to ClickableSurface with 112, and all three slots to PaymentMethodTitle with 1022. The latter is 14 plus 112 plus 896, so reading the three slots and combining them is the same value, and it shows that the force flag is left behind. The extra name i6 only repeats i3, so it can go. I leave literals such as 3456 and 3824 as they are, because they describe the parameters of the callee and the comment beside them accounts for them.

I considered going further and folding the repeated remembered-value steps into a helper as well. That would need a factory object passed in on each run, which means an allocation on a path that exists to avoid them, so I leave that pattern alone. The helpers I do add work on plain integers, and the loop in canSkip goes round two or three times. Elsewhere in the program the class is registered by type and taken as a constructor parameter. Its name and its public methods stay as they are, so neither use is affected.

A test should pin the decisions, not the helpers, since those are private. With a fake composer whose answers are fixed, I would check for each composable that the body runs when any one parameter is reported changed, that it is skipped when all are unchanged and getSkipping is true, and that a mask with the force flag set always runs it. I would add the defaulted case giving 434, a caller that has already filled a slot so that no comparison is made for it, and the sequence of comparison calls, because that order is the easiest thing to disturb later.

@@ -24,61 +24,57 @@
 public abstract class PaymentMethodScreens {
     public static final NoOpCallback3 PLACEHOLDER = new NoOpCallback3();
 
+    // Layout of a change mask: FORCE_RUN is the lowest bit, then each parameter owns one 3-bit slot
+    // in declaration order, holding a STATUS value shifted by BITS_PER_SLOT per slot.
+    private static final int FORCE_RUN = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_BITS = 14;
+    private static final int STATUS_UNCHANGED = 2;
+    private static final int STATUS_CHANGED = 4;
+    // Both status bits together: the argument cannot change between runs.
+    private static final int STATUS_STATIC = 6;
+
+    // Slots of PaymentMethodContent and PaymentMethodTitle, which share their first parameters.
+    private static final int STATE_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int EVENT_SLOT = 2;
+    private static final int METHOD_SLOT_COUNT = 3;
+
+    // Slots of PaymentMethodLabel.
+    private static final int ACTION_SLOT = 0;
+    private static final int CALLBACK_SLOT = 1;
+    private static final int LABEL_SLOT_COUNT = 2;
+
     /**
      * i carries the caller's change status per parameter in 3-bit slots (state 6, modifier 48,
      * onEvent 384); i2 flags defaulted parameters.
      */
     public static final void PaymentMethodContent(final PaymentMethodsState state, Modifier modifier, Function1 onEvent, Composer composer, final int i, final int i2) {
-        int i3;
         Function1 onEvent2;
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-1973458905);
-        // When the caller left state's slot empty, the composer is asked: 4 marks it changed, 2
-        // unchanged.
-        if ((i & 6) == 0) {
-            i3 = (impl.changed(state) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        // Bit 2 of i2 means the modifier was left at its default
-        int modifierDefault = i2 & 2;
+        // A defaulted argument counts as unchanging and is not compared.
+        boolean modifierDefault = isDefaulted(i2, MODIFIER_SLOT);
+        boolean onEventDefault = isDefaulted(i2, EVENT_SLOT);
+        int i3 = trackEquality(impl, i, STATE_SLOT, state);
+        i3 = modifierDefault
+                ? i3 | inSlot(STATUS_STATIC, MODIFIER_SLOT)
+                : trackEquality(impl, i3, MODIFIER_SLOT, modifier);
+        i3 = onEventDefault
+                ? i3 | inSlot(STATUS_STATIC, EVENT_SLOT)
+                : trackInstance(impl, i3, EVENT_SLOT, onEvent);
         Modifier modifier3 = modifier;
-        if (modifierDefault != 0) {
-            // A defaulted modifier counts as unchanging, so both status bits of its slot (48) are
-            // set.
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            if (impl.changed(modifier)) {
-                i3 |= 32;
-                modifier3 = modifier;
-            } else {
-                modifier3 = modifier;
-                i3 |= 16;
-            }
-        }
-        // Bit 4 of i2 marks onEvent as defaulted; its slot then gets 384, the same unchanging
-        // status.
-        int i4 = i2 & 4;
         Function1 onEvent3 = onEvent;
-        if (i4 != 0) {
-            i3 |= 384;
-            onEvent3 = onEvent;
-        } else if ((i & 384) == 0) {
-            i3 |= impl.changedInstance(onEvent) ? 256 : 128;
-            onEvent3 = onEvent;
-        }
-        // The body is skipped through impl.skipToGroupEnd() only when bit 1 is clear, every argument carries
-        // its unchanged bit (2, 16, 128) and impl.getSkipping() returns true.
-        if ((i3 & 147) != 146 || !impl.getSkipping()) {
+        if (!canSkip(impl, i3, METHOD_SLOT_COUNT)) {
             // The default modifier is substituted only when the body actually runs.
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 modifier3 = Modifier.Companion;
             }
             r1q composerEmpty = sf7.a;
             // A defaulted onEvent becomes a PipelineFunction(7) created once and remembered, so
             // the same instance is reused across runs; sf7.a is the marker compared against to
             // detect a slot with nothing stored yet.
-            if (i4 != 0) {
+            if (onEventDefault) {
                 impl.startReplaceGroup(2015973565);
                 Object I = impl.rememberedValue();
                 if (I == composerEmpty) {
@@ -91,7 +87,6 @@
             } else {
                 onEvent2 = onEvent3;
             }
-            int i6 = i3;
             impl.startReplaceGroup(2015974711);
             EmptyBase emptyBase = state.button;
             // The click handler is keyed only on state.button: a new ActionClickLambda is built
@@ -109,16 +104,17 @@
             if (emptyBase instanceof ActionPayload) {
                 impl.startReplaceGroup(-1929106622);
                 ActionPayload actionPayload = (ActionPayload) emptyBase;
-                // (i6 & 112) forwards modifier's status bits, since modifier sits in slot 1 of
+                // Modifier's status is forwarded as it stands, since modifier sits in slot 1 of
                 // both calls; 3456 = 384 + 3072 marks the shape and color slots as unchanging, and
                 // 3824 flags the 0L and null arguments as defaulted.
-                ImageCompose.ClickableSurface(onClick, modifier3, Preconditions2.buttonShape, ColorOps.accent, 0L, null, null, null, actionPayload.isEnabled, null, null, null, ComposableLambdas.composableLambda(397214446, new ActionContentLambda(state, 6, onEvent2), impl), impl, (i6 & 112) | 3456, 384, 3824);
+                ImageCompose.ClickableSurface(onClick, modifier3, Preconditions2.buttonShape, ColorOps.accent, 0L, null, null, null, actionPayload.isEnabled, null, null, null, ComposableLambdas.composableLambda(397214446, new ActionContentLambda(state, 6, onEvent2), impl), impl, slotBits(i3, MODIFIER_SLOT) | 3456, 384, 3824);
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-1928709171);
-                // i6 & 1022 passes all three parameter slots unchanged because the callee has the
-                // same first three parameters; i2 is 0 since modifier3 is already resolved.
-                PaymentMethodTitle(state, modifier3, onEvent2, impl, i6 & 1022, 0);
+                // All three parameter slots are forwarded, without FORCE_RUN, because the callee has
+                // the same first three parameters; i2 is 0 since modifier3 is already resolved.
+                int titleMask = slotBits(i3, STATE_SLOT) | slotBits(i3, MODIFIER_SLOT) | slotBits(i3, EVENT_SLOT);
+                PaymentMethodTitle(state, modifier3, onEvent2, impl, titleMask, 0);
                 impl.endReplaceGroup();
             }
             // The resolved callback is kept so the restart lambda replays with it rather than with
@@ -136,36 +132,18 @@
     }
 
     public static final void PaymentMethodTitle(final PaymentMethodsState state, Modifier modifier, Function1 onEvent, Composer composer, final int i, final int i2) {
-        int i3;
         Composer impl = (Composer) composer;
         impl.startRestartGroup(1365260071);
-        if ((i & 6) == 0) {
-            i3 = (impl.changed(state) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        // Bit 2 of i2 means the modifier was left at its default
-        int modifierDefault = i2 & 2;
+        boolean modifierDefault = isDefaulted(i2, MODIFIER_SLOT);
+        int i3 = trackEquality(impl, i, STATE_SLOT, state);
+        i3 = modifierDefault
+                ? i3 | inSlot(STATUS_STATIC, MODIFIER_SLOT)
+                : trackEquality(impl, i3, MODIFIER_SLOT, modifier);
+        // onEvent has no default here, so its flag in i2 is never read.
+        i3 = trackInstance(impl, i3, EVENT_SLOT, onEvent);
         Modifier modifier3 = modifier;
-        if (modifierDefault != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            if (impl.changed(modifier)) {
-                i3 |= 32;
-                modifier3 = modifier;
-            } else {
-                modifier3 = modifier;
-                i3 |= 16;
-            }
-        }
-        // onEvent has no default here, so bit 4 of i2 is never read.
-        if ((i & 384) == 0) {
-            i3 |= impl.changedInstance(onEvent) ? 256 : 128;
-        }
-        // E.g. state 2, modifier 16 and onEvent 128 give 146, which allows skipping; a changed
-        // state gives 4 | 16 | 128 = 148, masked to 144, so the body runs.
-        if ((i3 & 147) != 146 || !impl.getSkipping()) {
-            if (modifierDefault != 0) {
+        if (!canSkip(impl, i3, METHOD_SLOT_COUNT)) {
+            if (modifierDefault) {
                 modifier3 = Modifier.Companion;
             }
             String c = vsc0.c(impl, R.string.pay_methods_card_add_card_short);
@@ -174,10 +152,8 @@
             Modifier modifier4 = modifier3;
             if (z) {
                 impl.startReplaceGroup(1637369060);
-                // z2 is true when state was reported changed (4 in its slot); i5 adds a changed
-                // onEvent (256), and either one forces a new CallbackDispatcher2.
-                boolean z2 = (i3 & 14) == 4;
-                boolean i5 = z2 | (i3 & 896) == 256;
+                // A changed state or a changed onEvent forces a new CallbackDispatcher2.
+                boolean i5 = isChanged(i3, STATE_SLOT) || isChanged(i3, EVENT_SLOT);
                 Object I = impl.rememberedValue();
                 if (i5 || I == sf7.a) {
                     I = new CallbackDispatcher2(onEvent, 23, state);
@@ -208,13 +184,9 @@
     public static final void PaymentMethodLabel(final ActionPayload actionPayload, final Function1 function1, Composer composer, final int i) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-696263119);
-        int i3 = (i & 6) == 0 ? (impl.changedInstance(actionPayload) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            i3 |= impl.changedInstance(function1) ? 32 : 16;
-        }
-        // 19 covers bit 1 and both status bits of the two slots; 18 means both were reported
-        // unchanged.
-        if ((i3 & 19) != 18 || !impl.getSkipping()) {
+        int i3 = trackInstance(impl, i, ACTION_SLOT, actionPayload);
+        i3 = trackInstance(impl, i3, CALLBACK_SLOT, function1);
+        if (!canSkip(impl, i3, LABEL_SLOT_COUNT)) {
             ButtonAction action = actionPayload.action;
             // Any action other than PrimaryAction, SecondaryAction or LinkAction yields an empty
             // label.
@@ -236,9 +208,9 @@
             impl.endReplaceGroup();
             AccessibilityInfo accessibilityInfo = new AccessibilityInfo((Function1) I);
             impl.startReplaceGroup(-62556019);
-            // The handler is rebuilt when function1 was reported changed (32 in its slot) or
-            // actionPayload differs as an instance.
-            boolean z = (i3 & 112) == 32 | impl.changedInstance(actionPayload);
+            // The handler is rebuilt when function1 was reported changed or actionPayload differs
+            // as an instance; the single | keeps the composer call unconditional.
+            boolean z = isChanged(i3, CALLBACK_SLOT) | impl.changedInstance(actionPayload);
             Object objI = impl.rememberedValue();
             if (z || objI == sf7.a) {
                 objI = new LabelClickLambda(function1, 3, actionPayload);
@@ -260,6 +232,57 @@
             ScopeRecomposeLambda scopeRecomposeLambda = new ScopeRecomposeLambda(actionPayload, function1, i, 20);
             s.updateScope(scopeRecomposeLambda);
         }
+    }
+
+    /** Shifts a status, or a mask written for slot 0, to the given slot. */
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * BITS_PER_SLOT);
+    }
+
+    private static int slotBits(int mask, int slot) {
+        return mask & inSlot(SLOT_BITS, slot);
+    }
+
+    private static boolean isChanged(int mask, int slot) {
+        return slotBits(mask, slot) == inSlot(STATUS_CHANGED, slot);
+    }
+
+    /** The defaults mask has one bit per parameter, in the same order as the slots. */
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** Only the two status bits count; the slot's third bit alone is no status. */
+    private static boolean hasStatus(int mask, int slot) {
+        return (mask & inSlot(STATUS_STATIC, slot)) != 0;
+    }
+
+    /** Fills an empty slot by comparing value with changed; a status from the caller is kept. */
+    private static int trackEquality(Composer composer, int mask, int slot, Object value) {
+        if (hasStatus(mask, slot)) {
+            return mask;
+        }
+        return mask | inSlot(composer.changed(value) ? STATUS_CHANGED : STATUS_UNCHANGED, slot);
+    }
+
+    /** Same as trackEquality, but compares with changedInstance. */
+    private static int trackInstance(Composer composer, int mask, int slot, Object value) {
+        if (hasStatus(mask, slot)) {
+            return mask;
+        }
+        return mask | inSlot(composer.changedInstance(value) ? STATUS_CHANGED : STATUS_UNCHANGED, slot);
+    }
+
+    /**
+     * True when FORCE_RUN is clear, every slot carries its unchanged bit (which STATUS_STATIC
+     * includes) and the composer allows skipping.
+     */
+    private static boolean canSkip(Composer composer, int mask, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= inSlot(STATUS_UNCHANGED, slot);
+        }
+        return (mask & (unchanged | FORCE_RUN)) == unchanged && composer.getSkipping();
     }
 
     public static final ComponentHolder6 buildBindRequest(String requestId, Integer num, final UpdatedPaymentMethod paymentMethodUpdated, final Function1 function1) {
